The progress rings for a past day can receive Infinity or NaN. Today's path checks the account target and shows 0 when the target is zero or negative. A past day divides the stored dashboard totals by the stored targets with no such check. A day saved without a step or calorie target therefore yields Infinity, or NaN when the total is also zero, and that value goes straight to the goal cards. Past days should treat a missing or non-positive target the way today does. The selected-day test should also be defined in one place instead of being repeated per metric.

The lambda has two variants, steps and calories. Each one first checks whether `prefs.j()` formats to the same date as the current time. If it does, the lambda reads live health data and the targets on the `AuthResponseModel`. If not, it reads `DashboardDataModel`. The two paths are not symmetric. Today's path wraps its division in `getDaily_steps() > 0` or `getDaily_calorie_burn() > 0.0F`, so a zero or negative target leaves `fraction` at 0.0. The past-day path divides `current / dailySteps` and `current / dailyCalorieBurn` without looking at the target.

Because `current` is a float, the division is floating-point and never throws. It does produce values a progress indicator cannot use. The comments next to the past-day divisions already say so: a stored target of 0 gives Infinity, or NaN when the total is also 0. A negative stored target gives a negative fraction. Today's path maps both of those cases to 0.0, so the two paths can disagree about the same numbers depending only on whether the selected day is today.

The past-day inputs come from stored data the client does not control. A target of 0 there probably just means no target was recorded for that day. That is the same situation today's path already treats as "no progress to show", so the fix is to give the stored targets the same rule, not to invent a new one.

I will add a small static helper, `ratio(float current, float target)`, that returns 0.0 unless the target is strictly positive and otherwise returns `current / target`. I write the test as `!(target > 0.0F)`, not `target <= 0.0F`, so that a NaN target also gives 0.0. That matches how the existing `> 0.0F` guard on today's calories path behaves, since NaN fails that comparison too. Both past-day divisions will go through this helper, and their comments will describe the new outcome in place of the Infinity/NaN warning.

I am leaving today's branches alone, apart from their date test. There the target check runs before the health summary is read and unboxed through `D7.l_2.c`. Routing those branches through `ratio` alone would move the summary read ahead of the target test, so a zero account target would start touching the summary. Keeping the existing `if` around that block keeps that order exactly as it is. The comment there saying a target of 0 or less leaves the fraction at 0.0 stays true.

The second part of the work is the repeated date test. The same `Constants.formatDate(prefs.j()).equals(Constants.formatDate(System.currentTimeMillis()))` expression appears once per variant. I will move it into a private `isSelectedDayToday()` that reads `this.prefs` directly, and both branches will call it. That makes the local `prefs` copy at the top of `c()` unused, so it goes. The other locals (`healthData`, `auth`, `dashboard`) are still read by the branch bodies and stay. The `int stable = Constants.stable;` reads at the top of each case also stay where they are.

I considered splitting `c()` into separate steps and calories methods and rewriting both paths around `ratio`. That would touch far more than the problem needs and would make the unchanged today paths harder to compare with what they do now. The switch on `variant` and the per-case structure stay. Only the date test and the past-day divisions change, plus the two helpers placed after `c()`.

Here are two past-day examples with the steps variant. Stored totals of 4200 steps against a stored target of 6000 give 4200 / 6000 = 0.7 today, and `ratio` gives the same 0.7 because the target is positive. A stored total of 0 against a stored target of 0 currently gives 0 / 0 = NaN; with the helper it gives 0.0. A total of 3000 against a target of 0 currently gives Infinity and will give 0.0. For calories, 450 burned against a stored 0 currently gives Infinity and will also give 0.0. A stored target of -100 currently gives -4.5 for that same 450 and will give 0.0.

Callers keep the same constructor and receive a boxed Float from `c()` as before, since the `return fraction;` lines are unchanged. The goal cards create one instance per metric with variant 0 and 1, and nothing in that construction changes. The visible difference is limited to past days whose stored target is zero, negative or NaN. Those now show an empty ring instead of whatever the UI does with Infinity or NaN. Over-target values are still not clamped, so 9000 against 6000 still gives 1.5. The header comment gains a sentence describing the new rule for non-positive targets on either path.

Some edge cases remain outside this change. A NaN total with a positive target still divides to NaN, because the guard is about the target only, and I am not widening it to totals. The today date test still compares formatted dates, so its behavior around midnight and time zones is exactly what it was. That check has only been moved, not altered.

A test should pin down both variants on a non-today date: a stored target of 0 with totals of 0 and of some positive number, a negative stored target, and a normal positive target, expecting 0.0, 0.0, 0.0 and the plain quotient respectively. It should also cover the today path with a zero account target, still returning 0.0, and a positive target, returning the same quotient as now. That shows the extracted date test did not change which branch runs.

@@ -2,7 +2,8 @@
  * Zero-argument function that returns a progress fraction as a Float: actual over target, with no
  * clamping, so 9000 steps against a 6000 target gives 1.5. When prefs holds today's date, it
  * compares live health data with the account targets in authState. For any other day, it uses the
- * totals and targets stored in the dashboard data.
+ * totals and targets stored in the dashboard data. On either path a target that is not positive
+ * leaves the fraction at 0.0, so a missing or zero target never turns into Infinity or NaN.
  */
 package app.onboarding;
 
@@ -40,14 +41,13 @@
         float fraction = 0.0F;
         P0_2 auth = this.authState;
         P0_2 dashboard = this.dashboardState;
-        b0_2 prefs = this.prefs;
         switch (this.variant) {
             case 0:
                 {
                     int stable = Constants.stable;
                     float current;
                     int dailySteps;
-                    if (Constants.formatDate(prefs.j()).equals(Constants.formatDate(System.currentTimeMillis()))) {
+                    if (isSelectedDayToday()) {
                         // A target of 0 or less leaves the fraction at 0.0, which also avoids
                         // dividing by zero.
                         if (((AuthResponseModel) auth.getValue()).getDaily_steps() > 0) {
@@ -60,11 +60,11 @@
                             fraction = current / dailySteps;
                         }
                     } else {
-                        // There is no target check here. The division is floating-point, so a
-                        // stored target of 0 yields Infinity, or NaN when the total is also 0.
+                        // The stored target gets the same check as today's account target, so a
+                        // stored target of 0 or less gives 0.0 instead of Infinity or NaN.
                         current = ((DashboardDataModel) dashboard.getValue()).getTotal_steps();
                         dailySteps = ((DashboardDataModel) dashboard.getValue()).getDaily_steps();
-                        fraction = current / dailySteps;
+                        fraction = ratio(current, dailySteps);
                     }
                     return fraction;
                 }
@@ -73,7 +73,7 @@
                     int stable = Constants.stable;
                     float current;
                     float dailyCalorieBurn;
-                    if (Constants.formatDate(prefs.j()).equals(Constants.formatDate(System.currentTimeMillis()))) {
+                    if (isSelectedDayToday()) {
                         if (((AuthResponseModel) auth.getValue()).getDaily_calorie_burn() > 0.0F) {
                             Float calories = ((HealthDataState) healthData.getValue()).summary.getCalories();
                             D7.l_2.c(calories);
@@ -88,13 +88,29 @@
                         }
                     } else {
                         // Other days divide the dashboard's calories burned by its stored calorie
-                        // target, with the same floating-point behavior on a zero target.
+                        // target, which gets the same check as the stored steps target.
                         current = (float) ((DashboardDataModel) dashboard.getValue()).getCalories_burned();
                         dailyCalorieBurn = (float) ((DashboardDataModel) dashboard.getValue()).getDaily_calorie_burn();
-                        fraction = current / dailyCalorieBurn;
+                        fraction = ratio(current, dailyCalorieBurn);
                     }
                     return fraction;
                 }
         }
     }
+
+    // True when prefs holds today's date, in which case live health data and the account targets
+    // apply instead of the stored dashboard totals.
+    private boolean isSelectedDayToday() {
+        return Constants.formatDate(this.prefs.j()).equals(Constants.formatDate(System.currentTimeMillis()));
+    }
+
+    // Divides a stored total by its stored target. A target that is not positive, including NaN,
+    // leaves the fraction at 0.0, matching the account-target check on today's path. For example,
+    // 4200 steps against a stored 6000 gives 0.7, and any total against a stored 0 gives 0.0.
+    private static float ratio(float current, float target) {
+        if (!(target > 0.0F)) {
+            return 0.0F;
+        }
+        return current / target;
+    }
 }
